The material disposition calculation test saves an edited name and then checks it only on the node that already carried that name when the save was called. If the save never reached storage, the test would still pass. After the edit is saved, the test should open the calculation afresh from its id alone. It should confirm that the new name was stored under the same id, that the number nobody touched is still there, and that saving the edit left no additional calculation behind in the search. All existing checks must stay.

The test opens a stored calculation, calls setName with "Summer plan 2" on the object it gets back, wraps that same object in a node, runs updateData on it, and then asks the node for its name. The expected text is therefore in the node before the handler does anything. The assertion holds if updateData stores the edit and puts the result back, but it holds just as well if the handler does nothing at all.

Creation and reopening do not share this weakness. The reopening step builds a light row with nothing but the id on it, so the name and number it asserts must come from reloadDataBeforeOpening. That is the standard the edit should meet too. The file already knows how to get an independent view of what is stored; it just does not use it after the last save, which is the step where a user would lose work.

Take a handler whose updateData forgets to store. Under the present lines the edited node still holds the object named "Summer plan 2", so the comparison succeeds and the test is green. With a second opening from the id, the reload brings back "Summer plan", and the comparison with "Summer plan 2" fails, as it should. Take another handler that stores the new name but loses the number on the way. Today nothing looks at the number after the edit, so this passes as well; reading it from the reopened calculation and expecting 5 catches it.

I keep the assertion on the edited node. It says something different: after the save the screen's own node must show the new name, whatever is in storage. Replacing it with the stored check would lose that, and a case where the node comes back stale after a successful save would slip through. The two checks belong side by side, and a short comment can say why both are there.

Opening from a light row now happens twice, with the same five statements each time. Copying them would work, but the reason for setting only the id, and the reason the node is raw, would then have to be explained twice or left out once. I prefer a small private method, openFromRow, that takes the calculation to open, copies its id to a fresh row, reloads and returns the complete object. Passing the calculation and not the id also means I need not spell out the type of the id. The first opening goes through the same method and keeps its assertions for "Summer plan" and 5.

Reusing the node from the first opening would be shorter, but it would be a poor witness. It probably still holds the very object that setName was called on, so the name could be right without any reload. A new row and a new node on each call rule that out, and that is why the method builds both itself.

An edit can also go wrong by being saved as a new calculation. The reopened id alone would not expose every form of that, since the first calculation might be updated and a copy added. The test already has the search result taken after creation in found, so I repeat the same search with a fresh configuration and compare the sizes. If found had one entry and the edit added a copy, the second list would have two and the check would fail. I compare with found.size() and not with a fixed 1, because other calculations may well be stored already. If the search limits its results, a full list could hide a copy; that weakens the check but does not make it fail wrongly.

The comments have to follow. The explanation of raw nodes speaks of the node built from a light row, and that node moves into openFromRow, so the explanation goes with it along with its own warning suppression. The test method keeps its suppression because the edited node is still raw, and its description can now say that the edit is judged twice. The opening comment of the file should mention the last reopening, while its sentence about values being read from the node each handler call was given remains true.

What this pins down is the contract of an edit: same id, new name, untouched number, no extra entry. The reset test keeps its assertion that the state is null. No production code is involved, so the one thing left to confirm is that the handler meets these expectations when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a material disposition calculation through the screen's data handler. It creates the
  * calculation from the handler's own empty node, finds it by search, reopens it from a light row
- * carrying only the id, and saves an edit. A second test checks that a reset search drops the
- * state chosen in the filter. The values are read back from the node each handler call was given.
+ * carrying only the id, saves an edit, and opens it once more to see that the edit was stored under
+ * the same id. A second test checks that a reset search drops the state chosen in the filter. The
+ * values are read back from the node each handler call was given.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispocalculation;
 
@@ -29,8 +30,8 @@
     private final MatDispoCalculationModuleDataHandler handler = new MatDispoCalculationModuleDataHandler(0, null);
 
     /**
-     * Raw nodes are used because the node built from a light row is read back as the complete type
-     * after the reload, which a typed Node would not fit.
+     * The edit is judged twice: on the node handed to updateData, and on a second opening from the
+     * id alone, which shows what was stored. The edited node is raw like the one in openFromRow.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Test
@@ -48,19 +49,25 @@
         List<MaterialDispositionCalculationLight> found = ScreenJobs.search(new MatDispoCalculationSearchConfiguration());
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
 
-        // Only the id is set on the row; the name and number checked below can only have come from
-        // reloadDataBeforeOpening.
-        MaterialDispositionCalculationLight row = new MaterialDispositionCalculationLight();
-        row.setId(saved.getId());
-        Node opened = ScreenJobs.node(row);
-        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
-        MaterialDispositionCalculationComplete again = (MaterialDispositionCalculationComplete) opened.getValue(MaterialDispositionCalculationComplete.class);
+        // openFromRow passes on only the id, so the name and number checked below were stored.
+        MaterialDispositionCalculationComplete again = openFromRow(saved);
         assertEquals("Summer plan", again.getName());
         assertEquals(5, again.getNumber());
         again.setName("Summer plan 2");
         Node edited = ScreenJobs.node(again);
         ScreenJobs.run(l -> handler.updateData(edited, l, null));
         assertEquals("Summer plan 2", ((MaterialDispositionCalculationComplete) edited.getValue(MaterialDispositionCalculationComplete.class)).getName());
+
+        // The edited node carried the new name before the save already; only a fresh opening shows
+        // that the name was stored and that the untouched number was kept.
+        MaterialDispositionCalculationComplete stored = openFromRow(saved);
+        assertEquals(saved.getId(), stored.getId());
+        assertEquals("Summer plan 2", stored.getName());
+        assertEquals(5, stored.getNumber());
+
+        // The edit must not have been saved as an additional calculation.
+        List<MaterialDispositionCalculationLight> foundAfterEdit = ScreenJobs.search(new MatDispoCalculationSearchConfiguration());
+        assertEquals(found.size(), foundAfterEdit.size());
     }
 
     @Test
@@ -73,4 +80,19 @@
                 null, true, false, new JLabel());
         assertNull(reset.getState());
     }
+
+    /**
+     * Opens a stored calculation from a new light row. Only the id is set on the row, so every
+     * other value of the result can only have come from reloadDataBeforeOpening. The node is raw
+     * because it is built from the light row and read back as the complete type after the reload,
+     * which a typed Node would not fit.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private MaterialDispositionCalculationComplete openFromRow(MaterialDispositionCalculationComplete calculation) throws Exception {
+        MaterialDispositionCalculationLight row = new MaterialDispositionCalculationLight();
+        row.setId(calculation.getId());
+        Node opened = ScreenJobs.node(row);
+        ScreenJobs.run(l -> handler.reloadDataBeforeOpening(opened, l, null));
+        return (MaterialDispositionCalculationComplete) opened.getValue(MaterialDispositionCalculationComplete.class);
+    }
 }
